The trace time stamp is always written as month/day/year plus time to the millisecond, and there is no way to choose another layout. Destinations that want a shorter stamp or a sortable date cannot get one. The stamp pattern should be settable per format, with the current pattern as the default.

When the time is switched on, `write` puts the stamp in front of each line with `myDateFormat.format(new Date(time))`. `myDateFormat` is a final `SimpleDateFormat` built from the fixed pattern "MM/dd/yyyy HH:mm:ss.SSS". Every destination therefore gets the same long stamp. That is too much for a console that only needs the time of day, and month-first dates do not sort well in collected logs. Each destination has its own format object, much like the indent depth set through `setIndentDepth`, so the stamp pattern belongs on the same object.

I will keep the default pattern as a public constant and build the default formatter from it, so nothing changes for callers that never ask for another pattern. The field stops being final. A synchronized setter replaces it with a new `SimpleDateFormat` for the given pattern, and a null pattern brings back the default. I build a new formatter rather than calling `applyPattern` on the shared one. The constructor rejects a bad pattern with IllegalArgumentException before the assignment, so a rejected pattern leaves the old formatter in place. A getter returns the active pattern through `toPattern()`, so callers can read back what is set.

`SimpleDateFormat` is not thread-safe. `write` is synchronized and is the only place that uses the formatter, so making the setter synchronized as well means a swap never happens in the middle of formatting a line. The stamp is still followed by one space, and the thread name, indent and label come after it exactly as they do now. The other setters stay as they are.

For example, take a time of 2:07:09.123 PM on 5 March. Today that gives "03/05/2024 14:07:09.123 " at the start of the line. After the pattern is set to "HH:mm:ss.SSS" it gives "14:07:09.123 ". After the pattern is set back with null it gives the long form again. A test should check these three cases, and also that an invalid pattern such as "qq" throws while the previous pattern stays active.

@@ -21,7 +21,9 @@
     private int myIndentDepth = 0;
     private int myCurrentIndent = 0;
     private Map myThreadIndents = new WeakHashMap();
-    private final SimpleDateFormat myDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS");
+    /** Pattern of the time stamp unless another one is set. */
+    public static final String DEFAULT_TIME_FORMAT = "MM/dd/yyyy HH:mm:ss.SSS";
+    private SimpleDateFormat myDateFormat = new SimpleDateFormat(DEFAULT_TIME_FORMAT);
 
     public MxTracerFormat(MxStreamFactory factory, boolean perThread)
     {
@@ -30,6 +32,19 @@
     } // MxTracerFormat
 
     public void setTime(boolean flag) { myTime = flag; }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the time stamp written when the time is on. A null
+     * pattern restores the default. An invalid pattern throws IllegalArgumentException and keeps
+     * the pattern in use.
+     */
+    public synchronized void setTimeFormat(String pattern)
+    {
+        String p = (null == pattern) ? DEFAULT_TIME_FORMAT : pattern;
+        myDateFormat = new SimpleDateFormat(p);
+    } // setTimeFormat
+
+    public synchronized String getTimeFormat() { return myDateFormat.toPattern(); }
 
     public void setTracer(boolean flag) { myTracer = flag; }
 
